Every time the currency list opens, it starts at the top. That is true even when the user already has a currency chosen that sits far down the list. Checking or changing a previous choice means scrolling back to find it, and on a long list the current pick is easy to lose.

The list should open with the currently shown currency already in view, placed a little below the top edge so the neighbouring entries show too. If the shown code is not in the list, the popup should open at the top as it does today. Picking, cancelling and the flag shown on the page stay as they are.

Today the popup in SelectCurrencyPopup builds a fresh RecyclerView every time it opens. It attaches a CurrencyListAdapter built from helper.country_flag_list and helper.country_list, then sets a new LinearLayoutManager with no starting position. A LinearLayoutManager with no pending scroll lays out from adapter position 0, so the list always opens at its first row. Nothing in the popup code looks at which currency the page currently shows, even though tv_currency holds that code on screen.

The page already knows how to find a currency's position. onCreateView looks the stored code up with Arrays.asList(helper.country_list).indexOf(currency) and uses that index into country_flag_list, as the comment there explains. The adapter receives those same two arrays. Its rows are therefore probably in country_list order, so the index that picks the flag is also the row the user wants to see. I want one small private helper that does this lookup. The flag line and the new scrolling then agree on what "position of a currency" means and cannot drift apart. The flag line keeps its exact behaviour, because the helper returns exactly what indexOf returns.

For the code to look up, I read tv_currency rather than calling helper.getCurrency again. Mode 3456 of the adapter writes the picked code into tv_currency as well as saving it under "Currency". So the text view holds the latest pick, including one made in an earlier popup during the same visit. It also avoids another round trip through stored settings just to open a list.

The code itself suggests a few ways to do the scroll. A plain scrollToPosition on the layout manager brings the row into view but leaves it against whichever edge is nearer. When the row lies below the first screenful, that is the bottom edge, which reads as "somewhere down there" rather than "this is your choice". smoothScrollToPosition animates through every row in between, which is slow and distracting on a long list and pointless in a popup that has just appeared. scrollToPositionWithOffset places the row's top at a chosen distance from the list's top in one step, which is what I want.

The offset should depend on the list's height, so the row sits about a third of the way down and the entries above it stay visible. The snag is that the RecyclerView has no height yet right after showAtLocation and setAdapter. I therefore post a runnable to the RecyclerView and read getHeight inside it, once the popup has been laid out. If the user dismisses the popup before the runnable runs, the scroll acts on a view that is no longer shown, which does no harm.

Take the example the existing comment gives: "GBP" at index 5. With the present lines, the list opens at row 0 whatever tv_currency says. With the new lines, the helper returns 5. Once the popup is laid out, and with a list 1200 pixels tall, the layout manager puts row 5's top 400 pixels below the list's top. Take a code near the end of the list instead. LinearLayoutManager probably closes any gap that the offset would leave below the last row, so the list ends flush at the bottom with the chosen row still on screen. That clamping belongs to the library and should still be checked on a device with a short list.

The edge case is a code that country_list does not contain, where the helper returns -1. The new scroll helper returns early in that case and the popup opens at the top, exactly as now. I deliberately do not change what onCreateView does with such a code. It still indexes country_flag_list with the raw result, as it does today. Changing that would be a different task about unknown stored values, not about where the list opens.

Nothing outside the fragment needs to change. The layout manager moves into a local variable so the scroll helper can use it. The adapter constructor call, the cancel button, the status bar colouring and the no-argument construction that the initial setup pager relies on all stay the same. Beyond the code, the file-level comment and the class javadoc both describe what happens when the list opens, so each gets a sentence saying it now opens at the shown currency. The new helpers carry comments in the file's style explaining the shared index and why the scroll is posted.

A test should pin down a few things. First, opening the popup while tv_currency shows a code at some index n puts adapter position n among the visible rows, with its top at about a third of the list height. Second, after picking a different currency and reopening, the list is positioned at the new pick rather than the one loaded in onCreateView. Third, a code not in country_list opens the list at position 0. The flag shown on first load should still match the stored code, confirming that the shared lookup left onCreateView unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved currency code and its flag, and lets the user replace both through a full-screen
  * list popup. onCreateView reads the code from HelperFunctions.getCurrency. A tap on either view
  * calls SelectCurrencyPopup, which hands the two views and the popup to CurrencyListAdapter so
- * that the list updates them itself.
+ * that the list updates them itself. The list opens scrolled so that the currency shown on the page
+ * sits about a third of the way down the screen instead of always starting at the top.
  */
 package com.sylalix.leftover;
 
@@ -26,7 +27,7 @@
 /**
  * First-run currency page: shows the stored currency with its flag; tapping either opens the
  * currency list, where CurrencyListAdapter's mode 3456 shows the pick here and saves it under
- * "Currency".
+ * "Currency". The list opens at the currency currently shown, so the user's pick is already in view.
  */
 public class CurrencySetupFragment extends Fragment {
 
@@ -49,7 +50,7 @@
         tv_currency.setText(currency);
         // The flag is found by position: the code's index in country_list picks the drawable at
         // that index in country_flag_list, so "GBP" at index 5 gives R.drawable.gbp.
-        iv_flag.setImageResource(helper.country_flag_list[Arrays.asList(helper.country_list).indexOf(currency)]);
+        iv_flag.setImageResource(helper.country_flag_list[currencyPosition(currency)]);
 
         // One listener serves both views, so tapping the code or the flag opens the same list.
         View.OnClickListener open = new View.OnClickListener() {
@@ -62,6 +63,14 @@
         iv_flag.setOnClickListener(open);
 
         return view;
+    }
+
+    /**
+     * Position of the given code in helper.country_list, which is also the position of its flag in
+     * country_flag_list and of its row in the currency list; -1 if the code is not listed.
+     */
+    private int currencyPosition(String currency) {
+        return Arrays.asList(helper.country_list).indexOf(currency);
     }
 
     private void SelectCurrencyPopup(View v, final Activity activity) {
@@ -79,7 +88,10 @@
         ImageView iv_cancel = (ImageView) popupView.findViewById(R.id.iv_cancel);
         // mode 3456 sets tv_currency and iv_flag, saves "Currency" and closes the popup
         recyclerView.setAdapter(new CurrencyListAdapter(helper.country_flag_list, helper.country_list, 3456, activity, popup, tv_currency, iv_flag));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Open the list at the currency the page shows now rather than at the first row.
+        scrollToCurrentCurrency(recyclerView, layoutManager);
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Scrolls the currency list so the row of the code in tv_currency sits a third of the way down
+     * the list. tv_currency is read rather than the saved setting because mode 3456 writes each new
+     * pick into it. A code that is not listed leaves the list at its first row.
+     */
+    private void scrollToCurrentCurrency(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int position = currencyPosition(tv_currency.getText().toString());
+        if (position < 0) {
+            return;
+        }
+        // The list has no height until the popup has been laid out, so the offset is worked out in
+        // a posted runnable.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
 }
